PermissionDisclosureActivity handles its three inputs in three different ways. The permissions sit in a lateinit var, the required permissions in a nullable var that starts as null, and the disclosures are unpacked in the middle of the expression that builds the message. The two fields can be reassigned although they never change after onCreate, and null and an empty array both mean that nothing is required. Make all three inputs read-only and consistent, with a single way to say "none". Results, granted permissions and the displayed text must stay as they are for every caller.

The screen takes three string array extras, and each one follows its own pattern. onCreate assigns permissions to a lateinit var and falls back to an empty array. It assigns required to a nullable var with no fallback. The disclosures never get a field: the expression that sets permissionDisclosureMessageTV.text reads the extra inline, with the fallback in parentheses before the chain starts. These are three forms of the same operation, so a reader has to check each of them for differences that matter.

The var modifiers are the first weakness. Both fields are inputs of the activity, fixed by the intent that starts it, yet their declarations say that they may change. They also fail differently if something reads them before onCreate has assigned them. Reading permissions would throw because of lateinit, while reading required would quietly give null, which finishWithResult treats as nothing being required. I see no path that does this today, but the declarations should not leave the question open.

The second weakness is the nullable type of required. Null means that nothing is required, and so does an empty array, because all returns true when there are no elements. finishWithResult therefore needs a safe call and an elvis operator with true to handle a case that the plain all call already covers. The comment above that line explains the empty array, and the comment on the field explains null, so one rule is documented twice for two representations.

I want each extra to be a private val delegated to lazy, with a small helper, stringArrayExtra, that holds the read and the fallback. The fields then state what they are and which extra they come from, and nothing can reassign them. The helper has to return a Lazy and cannot return the array itself, because the activity has no intent yet while its properties are initialised. An eager initialiser would dereference null at that moment. Delegation moves the read to the first use, which is in onCreate for permissions.

A smaller alternative is to keep the assignments in onCreate and only add the missing fallback for required. That removes the null, but both vars remain, and the disclosures are still unpacked inside the message expression. Another is to make all three lateinit, which is consistent but keeps mutable state for values that never change. Lazy properties solve both problems, and the standard library provides them, so no import is needed. I pass LazyThreadSafetyMode.NONE because onCreate, the click listeners and finishWithResult run on the main thread, so the default locking has no purpose here.

Take an intent whose permissions are CAMERA and RECORD_AUDIO, with a null required extra, where only CAMERA is granted at the end. Today required is null, the safe call gives null, the elvis operator gives true, and the result is RESULT_OK with CAMERA in the GRANTED_PERMISSIONS extra. With the new property, required is an empty array, all returns true, and the result is again RESULT_OK with the same extra. If required contains RECORD_AUDIO instead, all returns false both today and afterwards, so the result is RESULT_CANCELED and CAMERA is still reported as granted.

An intent without the permissions extra also behaves as before. The fallback gives an empty array, so the missing list is empty and onCreate finishes at once. The answer then depends on required alone: it is RESULT_OK when nothing is required and RESULT_CANCELED when something is. A missing disclosures extra still gives an empty message, because mapNotNull has nothing to map.

The message must keep its order and its deduplication. The chain still looks up each entry in DISCLOSURES, drops entries without a text, applies distinct and joins the strings with a blank line between them. Only its source changes, from the inline read to the disclosures property. I put each call on its own line, since the chain now starts from a plain name and its steps are easier to follow that way.

Two comments become false and have to change with the code. The file header says that onCreate reads the extras, whereas each one will be read on its first use. The comment on required describes null, which that field can no longer hold. The comment in finishWithResult should also say that an empty array covers a caller that named no required permissions. Callers are unaffected: other fragments use launch and checks such as hasCameraPermission, and I leave their signatures and the extra names alone.

A test should pin down the result rather than the delegation. It should start the activity with a null required extra, an empty one, and one naming a refused permission, and expect RESULT_OK, RESULT_OK and RESULT_CANCELED. It should also compare the GRANTED_PERMISSIONS array in each case. A further case should pass two disclosures that share one text and check that the paragraph appears once. These checks should hold before and after the change, which is what I want from a cleanup like this.

@@ -1,10 +1,10 @@
 /*
  * Explains why permissions are needed, asks the system for the missing ones, and offers static
- * checks that open this screen. onCreate reads the permissions, disclosures and required extras,
- * and finishes at once when nothing is missing. Otherwise it shows one paragraph per distinct
- * disclosure text. Continue requests only the missing permissions; both the request callback and
- * Cancel end in finishWithResult. That method reads the grants afresh from the system, so the
- * result reflects the real state rather than the user's last answer.
+ * checks that open this screen. The permissions, disclosures and required extras are each read
+ * once, on first use. onCreate finishes at once when nothing is missing. Otherwise it shows one
+ * paragraph per distinct disclosure text. Continue requests only the missing permissions; both the
+ * request callback and Cancel end in finishWithResult. That method reads the grants afresh from
+ * the system, so the result reflects the real state rather than the user's last answer.
  */
 package im.actor.sdk.controllers.permission.controller
 
@@ -32,11 +32,17 @@
      * Holds every permission the caller listed. The result reports which of these are granted, not
      * only the ones requested on this screen.
      */
-    private lateinit var permissions: Array<String>
+    private val permissions by stringArrayExtra(EXTRA_PERMISSIONS)
+
     /**
-     * Null means nothing is required, so finishWithResult then always answers RESULT_OK.
+     * The permissions whose use the screen explains.
      */
-    private var required: Array<String>? = null
+    private val disclosures by stringArrayExtra(EXTRA_DISCLOSURES)
+
+    /**
+     * Empty means nothing is required, so finishWithResult then always answers RESULT_OK.
+     */
+    private val required by stringArrayExtra(EXTRA_REQUIRED)
 
     /**
      * Registered as a field so that it exists before the activity starts, as the activity result
@@ -48,8 +54,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
-        required = intent.getStringArrayExtra(EXTRA_REQUIRED)
         // When this list is empty the screen is never inflated and the caller gets its result
         // straight away.
         val missing = permissions.filter { !isGranted(this, it) }
@@ -61,20 +65,30 @@
         setContentView(binding.root)
         // Permissions with no entry in DISCLOSURES are dropped. distinct keeps a single paragraph
         // where two permissions share one text, such as read and write storage.
-        binding.permissionDisclosureMessageTV.text = (intent.getStringArrayExtra(EXTRA_DISCLOSURES) ?: emptyArray())
-            .mapNotNull { DISCLOSURES[it] }.distinct().joinToString("\n\n") { getString(it) }
+        binding.permissionDisclosureMessageTV.text = disclosures
+            .mapNotNull { DISCLOSURES[it] }
+            .distinct()
+            .joinToString("\n\n") { getString(it) }
         binding.permissionDisclosureContinueBT.setOnClickListener { request.launch(missing.toTypedArray()) }
         binding.permissionDisclosureCancelBT.setOnClickListener { finishWithResult() }
     }
 
     private fun finishWithResult() {
         val granted = permissions.filter { isGranted(this, it) }.toTypedArray()
-        // Every required permission must appear in the granted array. An empty required array
-        // counts as complete.
-        val complete = required?.all { it in granted } ?: true
+        // Every required permission must appear in the granted array. An empty required array,
+        // which also stands for a caller that named none, counts as complete.
+        val complete = required.all { it in granted }
         setResult(if (complete) RESULT_OK else RESULT_CANCELED, Intent().putExtra("GRANTED_PERMISSIONS", granted))
         finish()
     }
+
+    /**
+     * A string array extra of the intent, read on first use and then kept. A missing or null extra
+     * gives an empty array. The read has to wait because the activity has no intent yet while its
+     * properties are initialised.
+     */
+    private fun stringArrayExtra(name: String): Lazy<Array<String>> =
+        lazy(LazyThreadSafetyMode.NONE) { intent.getStringArrayExtra(name) ?: emptyArray() }
 
     companion object {
         private const val EXTRA_PERMISSIONS = "permissions"
